Contributed image components are registered in whatever order the injected set yields them. When two of them accept the same data, for example a fetcher factory for Any and one for File, which one the image loader consults first is a matter of chance, and a general component can hide a specialised one. Contributed mappers, keyers and fetcher factories should be registered in a predictable order: the one for the more specific data type first, and a repeatable order for components that tie. The network fetcher should keep its place ahead of all of them.

The loop over `coilComponents` calls `components.add` as soon as it meets an entry, so registration order is simply the iteration order of the set. A set promises no order, and an injected multibinding set is probably hash-based, so the order can depend on the hash codes of the entries. Nothing in the `when` looks at how the types of two entries relate to each other.

That matters because the registry is an ordered structure. As I understand Coil, it asks keyers and fetcher factories in registration order and takes the first usable answer, while mappers are applied one after another to the data that matches them. An entry for a broad type that happens to come first can therefore answer for data that a narrower entry is meant to handle.

Take a set with one fetcher factory for `Any` and one for `File`. Under the present loop, if the set yields the `Any` entry first, the registry holds the network fetcher, then `Any`, then `File`, and a `File` is offered to the general factory first. If the set yields them the other way round, the `File` factory is asked first. The contributed bindings are identical in both cases, but the behaviour is not.

The order can only be decided once all entries are known, so the loop has to collect instead of register. Each branch keeps its existing casts, but it now produces a small `Registration` that holds the data type, the class name of the component and a function that adds the component to a `ComponentRegistry.Builder`. Capturing the typed mapper, keyer or factory in that function means the correct `add` overload is still chosen inside its own branch, and no second `when` is needed after sorting.

For the ordering itself, a pairwise comparator that only says "subtype before supertype" is not safe, because unrelated types would compare as equal and that relation is not transitive. Instead I count, for each entry, how many of the contributed types its own type can be assigned to. A subtype can be assigned to everything its supertype can be assigned to, and also to itself, so its count is always strictly higher. In the example, `File` is assignable to both `File` and `Any` and gets 2, while `Any` gets 1, so `File` comes first whatever order the set has.

Counting also copes with interfaces and arrays, since `isAssignableFrom` already knows those relations and I do not have to walk superclasses. I use `javaObjectType` rather than `java`, because `Int::class.java` is the primitive class, which is not assignable to `Object`. An `Int` entry would then not rank above an `Any` entry, although the data that reaches the loader is boxed.

Entries with equal counts need a repeatable order too. Two keyers for `String`, with classes named `AvatarKeyer` and `LogoKeyer` in the same package, both count 2 when they are the only entries. They also share the type name, so the component class name decides and `AvatarKeyer` goes first. Two instances of the same class for the same type still tie completely, and the stable sort leaves them in set order. I accept that, because nothing in the entry tells them apart apart from the instance itself.

The network fetcher stays ahead of the contributed entries. Moving it into the sort would let a contributed `Uri` factory whose class name sorts earlier take over network images, which is a different decision from making the contributed order predictable. `DummyEntry` still contributes nothing, and an empty set gives an empty list, so only the network fetcher is registered in that case. Mappers deserve a check: if one contributed mapper relies on the output of another, its place in the chain is now fixed by type and name, and it still has to be confirmed that no existing pair expects the opposite order.

A test should build the loader from sets with a controlled iteration order, with `Any` before `File` and then `File` before `Any`, and assert that the `File` factory is consulted first both times. It should repeat this for keyers and mappers, cover an `Int` entry beside an `Any` entry, and check that two components for the same type keep the same order in both runs. It should also check that a contributed `Uri` factory still comes after the network fetcher.

@@ -1,8 +1,8 @@
 /*
  * Builds the image loader and wraps it in a CoilInitializerImpl. get() reads the context, the
  * OkHttp client and the contributed CoilComponent set, then sets a 200 ms crossfade. It registers
- * a network fetcher and then each contributed component, attaches the disk cache and builds a new
- * ImageLoader on every call.
+ * a network fetcher and then the contributed components, most specific data type first, attaches
+ * the disk cache and builds a new ImageLoader on every call.
  */
 package sk.o2.coil.di
 
@@ -48,19 +48,33 @@
     // The OkHttp-backed network fetcher for Uri data is added before any Uri fetcher factory from
     // the set.
     components.add(NetworkFetcher.Factory({ okHttpClient.asNetworkClient() }), Uri::class)
-    // Registers the mappers, keyers and fetcher factories contributed to the set
+    // Collects the mappers, keyers and fetcher factories contributed to the set. The set promises no
+    // order, so they are sorted before any of them is registered.
+    val registrations = mutableListOf<Registration>()
     for (component in coilComponents) {
       // Casting to Any lets the registry's generic add overloads accept each entry. Every mapper,
       // keyer or factory is paired with the type from its own entry, and DummyEntry adds nothing.
       when (component) {
-        is CoilComponent.MapperEntry<*> ->
-          components.add(component.mapper as Mapper<Any, *>, component.type as KClass<Any>)
-        is CoilComponent.KeyerEntry<*> ->
-          components.add(component.keyer as Keyer<Any>, component.type as KClass<Any>)
-        is CoilComponent.FetcherFactoryEntry<*> ->
-          components.add(component.factory as Fetcher.Factory<Any>, component.type as KClass<Any>)
+        is CoilComponent.MapperEntry<*> -> {
+          val mapper = component.mapper as Mapper<Any, *>
+          val type = component.type as KClass<Any>
+          registrations += Registration(type, mapper.javaClass.name) { it.add(mapper, type) }
+        }
+        is CoilComponent.KeyerEntry<*> -> {
+          val keyer = component.keyer as Keyer<Any>
+          val type = component.type as KClass<Any>
+          registrations += Registration(type, keyer.javaClass.name) { it.add(keyer, type) }
+        }
+        is CoilComponent.FetcherFactoryEntry<*> -> {
+          val factory = component.factory as Fetcher.Factory<Any>
+          val type = component.type as KClass<Any>
+          registrations += Registration(type, factory.javaClass.name) { it.add(factory, type) }
+        }
         CoilComponent.DummyEntry -> Unit
       }
+    }
+    for (registration in mostSpecificFirst(registrations)) {
+      registration.addTo(components)
     }
     builder.components(components.build())
     builder.extras[ImageRequestsKt.c] = false
@@ -70,5 +84,24 @@
     return CoilInitializerImpl(builder.build())
   }
 
+  // Sorts subtypes before their supertypes. A subtype is assignable to every contributed type its
+  // supertype is assignable to, and to itself, so its count is always higher. Names break ties.
+  private fun mostSpecificFirst(registrations: List<Registration>): List<Registration> {
+    val types = registrations.map { it.type.javaObjectType }
+    return registrations.sortedWith(
+      compareByDescending<Registration> { registration ->
+        types.count { it.isAssignableFrom(registration.type.javaObjectType) }
+      }
+        .thenBy { it.type.javaObjectType.name }
+        .thenBy { it.componentName },
+    )
+  }
+
+  private class Registration(
+    val type: KClass<Any>,
+    val componentName: String,
+    val addTo: (ComponentRegistry.Builder) -> Unit,
+  )
+
   public companion object
 }
